On the owner's source list, putting a car back on sale takes two taps, exactly like taking it off: the button always opens a confirmation dialog first. Putting back is the harmless direction, since the same row can be taken off again, so an owner relisting several cars answers a question that protects nothing. A screen using this list should be able to choose that putting back happens straight from the tap. Taking a car off sale must always ask. Screens that choose nothing must keep today's behaviour, and the message their handler receives must stay the same.

Today the click on carDownLL goes straight to showStatusConfirmDialog, and that method is the only way to a status change. It works out putBack from the source's status, builds the dialog with either "确定上架？" or "确定下架？", and posts a Message only when the positive action arrives. Both directions therefore cost the same two taps, and a screen that hosts the adapter has no say in it.

The two directions do not carry the same weight. Taking a source off sale removes something buyers could see, so a stray tap deserves a question. Putting one back is easy to reverse, because the class comment itself says a source on sale can be taken off. For an owner relisting a handful of cars, the question is pure friction. Some screens may still want it, though, so I want this to be a choice made by the host and not a new rule for everyone.

The choice fits best as a boolean on the adapter, confirmPutBack, starting as true and changed through a setter. A further constructor argument would also do, but MySourceActivity builds the adapter with a layout, null data and a handler, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and a screen can also flip it later, for example from a preference. The flag is deliberately named for one direction only: a general switch for the dialog would let a host drop the question on taking off as well, which is the case I want to keep guarded.

The decision has to sit ahead of the dialog, so I put a small method, onStatusToggleClick, between the listener and showStatusConfirmDialog. It reads the status at click time, as the present method does when the dialog opens, and then either sends at once or asks. The dialog method takes putBack as a parameter instead of working it out again, so the question and the code that is sent still come from one reading. Because the flag is also read on the click, a changed setting applies to rows that are already bound, without a rebind.

The sending itself currently lives inside the onAny lambda. With two routes to it, I do not want two copies of the Message construction that could drift apart, so it moves into sendStatusChange, which both routes call. The what values 2 and 4 and the "sourceId" key stay exactly as they are, since the handler tells the directions apart by what alone. The host's handler should need no change to cope with a message that came without a dialog.

Take a source with id 7 whose status is the CANCELLED value. Under the present lines a tap shows "确定上架？", and only OK posts a message with what 4 and sourceId 7; Cancel posts nothing. With the new lines and the flag left at true, the sequence is identical. With the flag set to false, the tap posts what 4 and sourceId 7 immediately and no dialog is built. The message is the same in content, only earlier.

Now take the same source with the CONFIRMED value. Today a tap shows "确定下架？" and OK posts what 2 with sourceId 7. In the new code putBack is false, so the condition putBack && !confirmPutBack fails whatever the flag holds, and the dialog opens as before. Any status other than CANCELLED takes that same branch, which matches how putBack is treated now: everything that is not a put back is handled as taking off.

The edge case I thought about most is a quick double tap with the question turned off. The row probably keeps its old status until the handler has finished its work, so a second tap before then posts another what 4 for the same source. That is a repeated request for the same end state and not a toggle back, so it should not undo the first one; whether the handler minds a repeat has to be checked before a screen turns the option on. If the status has already changed to CONFIRMED by the second tap, that tap is read as a take off and meets the dialog. That is another reason to keep the question in that direction unconditional.

Some comments would become untrue and have to move with the code. The header says every click opens a dialog and that the choice leaves on OK, the class comment speaks of the confirmed choice, and the field comment says the handler must be non-null by the time OK is pressed. With the option in use the handler is needed as early as the tap, so that requirement has to be restated in terms of a change being sent.

A test should pin down four cases with a recording handler. By default, a tap on a CANCELLED source sends nothing until the positive action, then what 4 with the right id. With the question turned off, the tap alone sends that one message. With it turned off and a CONFIRMED source, the tap still sends nothing before OK, then what 2. Finally, turning the option off after a row is bound should affect the next click on that row, because that follows from reading the flag late.

@@ -1,8 +1,9 @@
 /*
  * Adds owner actions to each car source row after CarSourceAdapter has bound the shared fields.
  * The toggle button's label, icon and visibility follow the source's status, and its click opens a
- * confirmation dialog. On OK the choice leaves this adapter only as a Message to the handler given
- * at construction, which carries out the status change. The 发同款 button starts SameCarActivity
+ * confirmation dialog, unless the screen has turned that question off for putting back on sale. The
+ * choice leaves this adapter only as a Message to the handler given at construction, which carries
+ * out the status change. The 发同款 button starts SameCarActivity
  * directly through ActivityRouter.
  */
 package com.zenlefen.car.adapter;
@@ -25,20 +26,36 @@
 
 /**
  * The owner's car sources: the rows of CarSourceAdapter plus the row actions. A source on sale can
- * be taken off sale, one taken off can be put back; the confirmed choice is posted to the handler
- * as what 2 (take off) or 4 (put back) with the source id under "sourceId". "发同款" opens
- * SameCarActivity on the source.
+ * be taken off sale, one taken off can be put back; the choice is posted to the handler as what 2
+ * (take off) or 4 (put back) with the source id under "sourceId". Taking off is always confirmed
+ * first, putting back unless setConfirmPutBack(false) was called. "发同款" opens SameCarActivity on
+ * the source.
  */
 public class MySourceAdapter extends CarSourceAdapter {
 
     /**
-     * Receives the confirmed status changes; it must be non-null by the time OK is pressed.
+     * Receives the status changes; it must be non-null by the time one is sent, which is when OK is
+     * pressed or, for an unconfirmed put back, when the button is tapped.
      */
     private Handler handler;
+
+    /**
+     * Whether putting a source back on sale asks first. Taking off asks in any case.
+     */
+    private boolean confirmPutBack = true;
 
     public MySourceAdapter(int layoutId, List<MySource> data, Handler handler) {
         super(layoutId, data);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether putting a source back on sale opens the confirmation dialog (the default) or
+     * is sent to the handler straight from the tap. Rows already shown follow the new choice from
+     * their next click.
+     */
+    public void setConfirmPutBack(boolean confirmPutBack) {
+        this.confirmPutBack = confirmPutBack;
     }
 
     @Override
@@ -65,13 +82,22 @@
         // click acts on the source now shown.
         helper.setOnClickListener(R.id.carSame, v -> com.raltedor.utils.router.ActivityRouter.from(context)
                 .to(SameCarActivity.class).putExtra("sourceId", item.getId().intValue()).start());
-        helper.setOnClickListener(R.id.carDownLL, v -> showStatusConfirmDialog(context, item));
+        helper.setOnClickListener(R.id.carDownLL, v -> onStatusToggleClick(context, item));
     }
 
-    private void showStatusConfirmDialog(Context context, MySource source) {
-        // Read when the dialog opens, so the question and the message code both follow the
-        // source's status at click time.
+    private void onStatusToggleClick(Context context, MySource source) {
+        // Read once per click, so the question and the message code both follow the source's
+        // status at click time.
         boolean putBack = CarScourceStatusEnum.CANCELLED.getValue().equals(source.getStatus());
+        // Only putting back may skip the question; it can be undone from the same row.
+        if (putBack && !confirmPutBack) {
+            sendStatusChange(source, true);
+            return;
+        }
+        showStatusConfirmDialog(context, source, putBack);
+    }
+
+    private void showStatusConfirmDialog(Context context, MySource source, boolean putBack) {
         new MaterialDialog.Builder(context)
                 .content(putBack ? "确定上架？" : "确定下架？")
                 .positiveText(android.R.string.ok)
@@ -81,16 +107,20 @@
                 .onAny((dialog, which) -> {
                     // Cancel and dismissal send nothing; only the positive button posts a message.
                     if (which == DialogAction.POSITIVE) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sourceId", source.getId());
-                        // 4 puts the source back on sale and 2 takes it off; the handler tells
-                        // them apart by what alone.
-                        msg.what = putBack ? 4 : 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendStatusChange(source, putBack);
                     }
                 })
                 .show();
     }
+
+    private void sendStatusChange(MySource source, boolean putBack) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sourceId", source.getId());
+        // 4 puts the source back on sale and 2 takes it off; the handler tells them apart by what
+        // alone.
+        msg.what = putBack ? 4 : 2;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
